The hotel repository repeats the same piece of error handling five times: run something, put the result on the right, and turn anything thrown into an InternalException on the left. The copies differ only in the work they guard and in whether they report MAPPING_ERROR or UNKNOWN_ERROR, yet each takes around ten lines, so the real work is hard to spot and a future change to the failure shape could easily miss one. Please state that rule once and have all five places rely on it. Callers should notice nothing: same results, same problem codes, same causes, same order of work.

Five places in this class carry the same skeleton. Each opens a try, wraps the outcome in Either.right, catches Throwable as ex, and returns Either.left holding an InternalException with cause set to ex and a problem code. Three of them map API responses and use MAPPING_ERROR: the single hotel, the deep link destination and the batch of hotels. The other two use UNKNOWN_ERROR: reading cached hotels by key, and emptying the cache together with the DAO.

What varies is very small. In the single hotel case the useful work is one expression, Hotel(hotelResponse.hotel), and it sits inside about ten lines of ceremony. The same is true of getAllByKeys. Someone reading the class has to compare the catch blocks by eye to learn that they really are the same, and one already differs in spelling, since the cached lookup writes Either.left with an explicit DomainException type argument while the others let it be inferred.

That is the cause of the awkwardness: the rule "an exception here becomes an internal problem" has no home of its own. If the failure ever needs another field, or the catch needs to treat some throwable differently, five blocks have to be found and kept in step. Nothing is wrong in the values they produce today, so this is purely a matter of structure, and I want the results to stay exactly as they are.

I will add one private function, eitherCatching, that takes the problem code and a block. It returns Either.right of whatever the block yields, or Either.left of an InternalException built from the caught throwable and the given problem. Its declared result is Either with DomainException on the left, so the odd explicit type argument in the cached lookup is no longer needed; the signature says it once for everyone.

The function has to be inline. The enclosing methods are suspend functions, and some of the cache or DAO calls inside the guarded blocks may well be suspending themselves; that still has to be checked in their declarations. An ordinary function taking a plain lambda would reject such calls, while an inlined lambda accepts them in a suspending caller just as the present try body does. Inlining also means no extra object is created for a block, though that is a side benefit and not the reason.

I considered the standard runCatching, which catches Throwable too. It yields a Result, though, so every place would then need a fold into Either, and the construction of InternalException would either be repeated there or need a helper anyway. Going straight to Either is shorter and keeps a single error type in the class.

I also considered two helpers, one for mapping and one for everything else. The only difference would be the constant, and hiding it in a function name makes the call less informative. With the problem as an argument, each call still shows MAPPING_ERROR or UNKNOWN_ERROR right where the guarded work begins, which is what a reader wants to know first.

Take the deep link lookup with a response whose hotels list is empty. Under the present lines, first() throws NoSuchElementException, the local catch receives it, and the outcome is a left InternalException with that exception as cause and MAPPING_ERROR as problem. Under the new lines, first() throws the same exception inside the block, eitherCatching receives it, and the outcome is the same left with the same cause and the same code. With one hotel in the list, both versions give a right holding the Destination made by forDeepLinks with DestinationType.HOTEL.

The batch mapping is worth a second look because it is all or nothing. Suppose two DTOs arrive, A maps cleanly and the constructor throws for B. Today the exception escapes the inner map, so the whole expression becomes a left with MAPPING_ERROR and the saveAll step that follows is skipped. With the whole hotelsResponse.hotels.map call inside one eitherCatching block, the exception escapes in the same way and A is not kept on its own. Putting the guard around each DTO would change that, so I keep it around the entire list.

Clearing hotels depends on order. The block keeps removeAll first and clear second, so if removeAll throws, clear is never reached and UNKNOWN_ERROR comes back, as now. The present code ends with an explicit Either.right(Unit). I cannot tell from here what clear returns; if it were a row count, letting the type be inferred could clash with the Either of Unit that the method promises. Writing eitherCatching with Unit as its type argument settles that: the last expression is discarded and a success is still a right of Unit.

One thing I deliberately leave alone is the breadth of the catch. It takes Throwable, which in coroutine code also covers CancellationException if a guarded call suspends and is cancelled. Narrowing it may be sensible one day, but it would alter what callers get, and this work is meant to be invisible to them. Having the rule in one function at least makes that a decision for a single place.

The steps that store hotels after a successful mapping also look a little alike, but I do not fold them in. One saves a single hotel and the other saves a list, and neither guards against exceptions. Moving them under the new function would start converting storage failures into left values, which is different behaviour and not what is asked for.

The comments that explain why each block can fail stay with the guarded work, since they describe that work and remain true. One needs rewording: the deep link comment says "the catch" turns the failure into a MAPPING_ERROR, and there will be no catch at that spot, so it should name eitherCatching. The function itself gets a short comment covering what it returns and why it is inline. The new function is private, and the constructor and the public signatures do not move, so the provider that builds HotelRepositoryImpl as a HotelRepository compiles as before.

Tests should pin the observable contract and not the helper. For the deep link, an empty hotels list gives a left whose problem is MAPPING_ERROR and whose cause is the NoSuchElementException. For the cached lookup, a getAllByKeys that throws gives UNKNOWN_ERROR with that same throwable as cause. For the batch, one bad DTO yields MAPPING_ERROR with no saveAll call. For clearing, a throwing removeAll yields UNKNOWN_ERROR with clear never called, and the normal path yields a right of Unit. All of these should hold both before and after the change.

@@ -53,17 +53,10 @@
             return apiClient.getHotel(
                 hotelCode = hotelCode
             ).flatMap { hotelResponse: HotelResponse ->
-                try {
+                eitherCatching(InternalProblem.MAPPING_ERROR) {
                     // If building Hotel from the response throws, the error becomes a left value
                     // and the next flatMap is skipped, so nothing is cached or inserted.
-                    Either.right(Hotel(hotelResponse.hotel))
-                } catch (ex: Throwable) {
-                    Either.left(
-                        InternalException(
-                            cause = ex,
-                            problem = InternalProblem.MAPPING_ERROR
-                        )
-                    )
+                    Hotel(hotelResponse.hotel)
                 }
             }.flatMap { hotel ->
                 hotelCache.save(hotel)
@@ -109,21 +102,12 @@
 
         return apiClient.findHotel(uri)
             .flatMap { hotelsResponse ->
-                try {
-                    // first() throws on an empty hotels list; the catch turns that into a
+                eitherCatching(InternalProblem.MAPPING_ERROR) {
+                    // first() throws on an empty hotels list; eitherCatching turns that into a
                     // MAPPING_ERROR left.
-                    Either.right(
-                        Destination.forDeepLinks(
-                            DestinationType.HOTEL,
-                            hotelsResponse.hotels.first()
-                        )
-                    )
-                } catch (ex: Throwable) {
-                    Either.left(
-                        InternalException(
-                            cause = ex,
-                            problem = InternalProblem.MAPPING_ERROR
-                        )
+                    Destination.forDeepLinks(
+                        DestinationType.HOTEL,
+                        hotelsResponse.hotels.first()
                     )
                 }
             }
@@ -143,17 +127,10 @@
     }
 
     private suspend fun getHotelsFromService(hotelCodes: List<String>): Either<DomainException, List<Hotel>> {
-        return try {
+        return eitherCatching(InternalProblem.UNKNOWN_ERROR) {
             // A throwing cache lookup becomes an UNKNOWN_ERROR left, so no network request is
             // made.
-            Either.right(hotelCache.getAllByKeys(hotelCodes))
-        } catch (ex: Throwable) {
-            Either.left<DomainException>(
-                InternalException(
-                    cause = ex,
-                    problem = InternalProblem.UNKNOWN_ERROR
-                )
-            )
+            hotelCache.getAllByKeys(hotelCodes)
         }.flatMap { cachedHotels ->
             val requestCodes = buildRequestCodes(hotelCodes, cachedHotels)
             // For codes [A, B, C] with B cached, only [A, C] are requested; if every code is
@@ -168,17 +145,10 @@
 
     private suspend fun requestHotels(request: List<String>) = apiClient.getHotels(request)
         .flatMap { hotelsResponse ->
-            try {
+            eitherCatching(InternalProblem.MAPPING_ERROR) {
                 // The whole batch maps together: one DTO that fails to map turns the entire result
                 // into a MAPPING_ERROR, and no hotel from it is cached or stored.
-                Either.right(hotelsResponse.hotels.map { hotelDTO -> Hotel(hotelDTO) })
-            } catch (ex: Throwable) {
-                Either.left(
-                    InternalException(
-                        cause = ex,
-                        problem = InternalProblem.MAPPING_ERROR
-                    )
-                )
+                hotelsResponse.hotels.map { hotelDTO -> Hotel(hotelDTO) }
             }
         }.flatMap { hotels ->
             hotelCache.saveAll(hotels)
@@ -189,6 +159,28 @@
         }
 
     /**
+     * Returns the result of [block] on the right. Anything it throws comes back on the left as an
+     * InternalException that keeps the throwable as its cause and carries the given [problem].
+     *
+     * Inline so that [block] may call suspending functions when the caller is one itself.
+     */
+    private inline fun <T> eitherCatching(
+        problem: InternalProblem,
+        block: () -> T
+    ): Either<DomainException, T> {
+        return try {
+            Either.right(block())
+        } catch (ex: Throwable) {
+            Either.left(
+                InternalException(
+                    cause = ex,
+                    problem = problem
+                )
+            )
+        }
+    }
+
+    /**
      * List minus removes every occurrence of each cached code, so [A, A, B] minus [A] gives [B].
      */
     private fun buildRequestCodes(allCodes: List<String>, cachedHotels: List<Hotel>) =
@@ -202,19 +194,11 @@
     }
 
     override suspend fun removeHotels(): Either<DomainException, Unit> {
-        return try {
+        return eitherCatching<Unit>(InternalProblem.UNKNOWN_ERROR) {
             // The cache is emptied before the DAO; if removeAll throws, the DAO is left uncleared
             // and UNKNOWN_ERROR is returned.
             hotelCache.removeAll()
             hotelsDao.clear()
-            Either.right(Unit)
-        } catch (ex: Throwable) {
-            Either.left(
-                InternalException(
-                    cause = ex,
-                    problem = InternalProblem.UNKNOWN_ERROR
-                )
-            )
         }
     }
 }
